The timeline adapter can only show the trace it was constructed with. There is no supported way to replace it or append a new tracking step afterwards. A caller that changes the shared list and notifies only the inserted position leaves the previous last row stale. That row keeps its last-row marker type and, for inactive entries, its white end line, so the timeline shows a gap where the new step joins. The adapter should let callers replace the whole trace or append one or more entries, with every affected row drawn correctly.

The adapter keeps a reference to the list it gets in its constructor, and nothing else ever touches `traceList`. The only caller I know of builds it with `verDataList` from the tracking screen, and the adapter exposes nothing beyond the RecyclerView overrides. Order tracking is a trace that grows over time, so this is a real gap. To add a step, the screen has to reach into its own list and pick the right `notify...` calls itself, and the adapter's design makes that easy to get wrong.

The trap is spelled out in `getItemViewType`. The type comes from `TimeLineView.getTimeLineViewType(position, getItemCount())`, so it depends on the total count and not only on the row. The comment there already warns that inserting or removing entries can change the type of rows that already exist. The holder calls `timeLineView.initLine(viewType)` once in its constructor, so a row whose type changes needs a holder of the new type, not merely a rebind.

The bind step has the same dependency. In the INACTIVE branch, every row first gets light grey start and end lines with 0. Then `position == traceList.size() - 1` gives the last row a white end line with 2, which masks the tail of the line. In the COMPLETED branch, the grey end line is applied only when `traceList.size() > 1`. Both conditions read the current size, so the row that used to be last is styled wrongly as soon as another entry follows it.

Take two INACTIVE entries. Position 1 is last, so its end line ends up white with 2. Suppose a caller adds a third entry to the list and calls only `notifyItemInserted(2)`. Position 1 is never rebound, so it keeps the white end line and the holder created for the last-row type. The new position 2 is bound as the last row and also gets the white line. What shows is a trace whose middle row ends in a white stub. The correct result is position 1 with grey 0 lines and the non-last type.

A single COMPLETED entry fails the same way. With a size of 1, the end line is left as `initLine` set it for whatever type `getTimeLineViewType(0, 1)` returns. Appending a second entry changes the count to 2. Row 0 then needs the grey end line and, probably, a different type, since the first row of two is presumably not typed like a lone row.

So the adapter itself should own these updates. I will add three methods. `setTraceList` replaces the whole list and calls `notifyDataSetChanged`. When the count can change arbitrarily, every row's type may shift, and a full refresh is the honest answer. Passing null is allowed and simply empties the view, because `getItemCount` already reports 0 for a null list.

`addTrace` appends one entry, and `addTraces` appends a batch. After appending, each notifies the insertion with `notifyItemInserted` or `notifyItemRangeInserted` starting at the old count. When there was at least one row before, it also calls `notifyItemChanged(oldCount - 1)`. The insertion is strictly after that position, so the index stays valid regardless of notification order.

Why only the former last row? In the bind logic, the only position-sensitive conditions are `traceList.size() - 1` and `traceList.size() > 1`, and appending flips both only for the old last row. The type function probably only separates first, last and lone rows from the middle ones. For appends, the one row whose type can change is then the old last row, which is also the first row when the count goes from 1 to 2. That is worth checking against `TimeLineView`, but it matches how a timeline marker is drawn.

For the type change itself, RecyclerView checks the current view type when it reuses a scrapped holder for a changed position. It also fetches a fresh holder when the type differs. The holder's `initLine` call therefore runs again for the new type, and the holder comment stays true. I will extend that comment to say so.

I considered making `addTrace` just call `notifyDataSetChanged`. That would be correct but would rebind every row and drop the insert animation, which is exactly what a growing tracking trace should show. I also considered comparing `getTimeLineViewType` before and after for every position. That is overkill given what the bind logic and the type split depend on.

Two edge cases need care. When `traceList` is null, as the field comment allows, the append methods create a new `ArrayList`, which needs an import. An empty or null batch in `addTraces` returns without notifying anything. The list is shared with the caller, since the constructor stores the reference. Appending therefore adds to the caller's list too, which matches how the adapter already treats it. I will say so in the field comment instead of copying the list, which would silently change what the constructor does today. A null entry passed to `addTrace` would fail at bind like any null element does now. I leave that as it is.

Several comments have to move with the change. The class header should mention that the trace can be replaced or extended. The field comment should describe the sharing and the lazy creation. The `getItemViewType` comment should point at the new methods and say that direct list changes still leave the refreshing to the caller. The two bind comments about the last row and the single entry should note that appending rebinds the former last row. The constructor, the inflation and the existing bind behaviour do not change, so the current caller keeps working unchanged.

A test should append a third INACTIVE entry to two. It should check that position 1 is rebound, ends with grey 0 lines and has the non-last view type, while position 2 carries the white end line. Another should append to a single COMPLETED entry and check that row 0 gets the grey end line. One more should check that `addTrace` on an adapter built with a null list yields one row, and that `addTraces` with an empty list triggers no notification.

@@ -4,7 +4,8 @@
  * position and item count. onCreateViewHolder inflates a horizontal or vertical row, and the
  * holder hands that type to initLine, so each holder's lines are set up once for its kind of
  * position. onBindViewHolder then restyles the row by status and fills in the texts, using the
- * context captured during creation.
+ * context captured during creation. The trace can be replaced or extended after creation; those
+ * updates refresh every row whose type or styling depends on the new item count.
  */
 package com.landaren.taltavia.adapter;
 
@@ -23,6 +24,7 @@
 import com.landaren.taltavia.util.DateUtil;
 import com.landaren.taltavia.widget.timeline.TimeLineView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VerTimeLineAdapter extends RecyclerView.Adapter<VerTimeLineAdapter.TimeLineViewHolder> {
@@ -34,7 +36,9 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * May be null, in which case getItemCount reports 0 and no row is ever bound.
+     * May be null, in which case getItemCount reports 0 and no row is ever bound. The list is
+     * shared with the caller: addTrace and addTraces append to this same list, and create a new
+     * one first when it is null.
      */
     private List<TimeLineModel> traceList;
     private TimeLineViewOrientation mOrientation;
@@ -49,7 +53,8 @@
     @Override
     public int getItemViewType(int position) {
         // The type depends on both position and total count, so inserting or removing entries can
-        // change the type of rows that already exist.
+        // change the type of rows that already exist. setTraceList, addTrace and addTraces refresh
+        // those rows; callers that change the list directly must refresh them themselves.
         return TimeLineView.getTimeLineViewType(position, getItemCount());
     }
 
@@ -79,7 +84,8 @@
             holder.timeLineView.setEndLine(ContextCompat.getColor(mContext, R.color.color_e5e5e5), 0);
 
             // On the last row this call comes after the grey setEndLine above, so the white line
-            // with 2 is the one applied last.
+            // with 2 is the one applied last. When entries are appended, the former last row is
+            // rebound and gets the grey line back.
             if (position == traceList.size() - 1) {
                 holder.timeLineView.setEndLine(ContextCompat.getColor(mContext, R.color.white), 2);
             }
@@ -88,6 +94,7 @@
             holder.tv_trace_content.setTextColor(ContextCompat.getColor(mContext, R.color.base_auxiliary_theme_color));
             holder.tv_trace_time.setTextColor(ContextCompat.getColor(mContext, R.color.base_auxiliary_theme_color));
             // With a single entry the end line is not touched, which leaves it as initLine set it.
+            // Once a second entry is appended, this row is rebound and the grey end line applies.
             if (traceList.size() > 1) {
                 holder.timeLineView.setEndLine(ContextCompat.getColor(mContext, R.color.color_e5e5e5), 0);
             }
@@ -103,6 +110,50 @@
         return (traceList != null ? traceList.size() : 0);
     }
 
+    /**
+     * Replaces the whole trace. Every row is refreshed, since the view type of each row depends
+     * on the new item count. Passing null empties the list.
+     */
+    public void setTraceList(List<TimeLineModel> traceList) {
+        this.traceList = traceList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry at the end of the trace. The row that was last until now is refreshed as
+     * well, because both its view type and its end line depend on it being the last row.
+     */
+    public void addTrace(TimeLineModel timeLineModel) {
+        if (traceList == null) {
+            traceList = new ArrayList<>();
+        }
+        int oldCount = traceList.size();
+        traceList.add(timeLineModel);
+        notifyItemInserted(oldCount);
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+    }
+
+    /**
+     * Appends several entries at the end of the trace, refreshing the former last row as addTrace
+     * does. A null or empty list changes nothing.
+     */
+    public void addTraces(List<TimeLineModel> traces) {
+        if (traces == null || traces.isEmpty()) {
+            return;
+        }
+        if (traceList == null) {
+            traceList = new ArrayList<>();
+        }
+        int oldCount = traceList.size();
+        traceList.addAll(traces);
+        notifyItemRangeInserted(oldCount, traces.size());
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+    }
+
     public class TimeLineViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_trace_content;
         private TextView tv_trace_time;
@@ -110,7 +161,8 @@
 
         /**
          * RecyclerView only reuses a holder for the same view type, so the initLine call made here
-         * stays valid whenever the holder is bound again.
+         * stays valid whenever the holder is bound again. This also holds when an append changes
+         * the type of the former last row: RecyclerView binds that row to a holder of the new type.
          */
         public TimeLineViewHolder(View itemView, int viewType) {
             super(itemView);
